The menu grid's cell layout includes a small oval count view. The adapter looks that view up but never fills it in, so a screen has no way to put a count on a menu entry, such as new items in a category. Screens should be able to set or clear a count for an entry by its title. A cell with a positive count shows the number on the oval, capped as "99+". A cell with no count has the oval hidden. This should work the same for the capped home grid and the full category grid.

Each cell comes from the griditem_ordermenu layout. In initItemView the holder gets three views: iv_order_img, tv_order_status and tv_oval_count. initItemData writes the title into tv_order_status and loads the picture into iv_order_img. Nothing ever touches tv_oval_count. Whatever the layout gives that view by default is what every cell shows, and no screen can change it through the adapter. The view is half wired up. The lookup exists but has no data behind it, and that gap is what I want to close.

The adapter is used in two places. Fragment1 builds it with type 0 for the home grid. MoreCateActivity builds it with type 1 for the full category list. A count badge makes sense in both, so I bind it before the type branch rather than inside either arm. Keeping it out of those branches also leaves the image logic untouched. That covers the "更多" special case, the Api.IP prefixing and the positional placeholder taken from imgs.

The first question is how a caller names the cell it wants to mark. Position is the obvious key, since initItemData already works by position. But positions are fragile here. The list comes from the server and may be reordered or refreshed, and a stored position would then land on a different entry. Also, getCount cuts type 0 to 10 cells, so the same entry can have different visibility in the two grids. The title is what the code already treats as identity, for example in the "更多" check. So I key the counts by title in a map held by the adapter. A title that is not among the rendered cells just has no visible effect. That is the honest result, because there is no cell to decorate.

The API is two public methods. The first sets a count for a title, and a count of zero or less removes the entry, so callers need no separate call to clear one item. The second clears every count. Both should refresh the grid so the change appears without the caller doing anything else. MyBaseAdapter is probably a BaseAdapter subclass. getCount is overridden with a call to super.getCount, and the adapter is passed straight to GridView.setAdapter. So notifyDataSetChanged should be available, though that inheritance still has to be checked. The clear method only notifies when there was something to clear, to avoid needless redraws.

Rendering goes into a small helper that initItemData calls right after setting the title. Grid cells are recycled through the holder, so the helper must always set the visibility, both to show and to hide. If it only ever switched the badge on, a recycled cell that once held a count would keep showing it on an entry that has none. With no count, or a count of zero or less, the view is set to GONE. Otherwise the number is written and the view set to VISIBLE.

Large numbers will not fit in a small oval, so I cap the text. Anything above 99 shows as "99+". I hold the 99 in a private constant next to the other fields instead of scattering the literal around. For example, after setBadgeCount with some title and 5, that title's cell shows "5" and the oval is visible. With 150 it shows "99+". Setting 0 afterwards removes the entry and the cell hides the oval again. Under the present lines all three calls are impossible, and the oval shows whatever the layout default is.

One behaviour a caller could notice: cells with no count now always have the oval hidden. Before, they showed the layout's default state. If the layout made the oval visible by default, with some placeholder, that placeholder disappears. An oval with no number carries no meaning, so this is the intended outcome, and the task says so.

Titles may be null for type 1 items. Type 0 already calls menu.title.equals, so it assumes a non-null title. HashMap.get accepts a null key and returns null, so the helper just treats a null title as no count, with no special handling. In the setter I ignore a null title, so a null key can never be stored in the map.

The map is a plain HashMap owned by the adapter. Everything here runs on the main thread, like the rest of the adapter's work, so no synchronisation is needed. The new java.util.HashMap and java.util.Map imports are added beside the existing java.util.List import. The file header comment gets a sentence describing the badge, so it still covers everything the adapter shows.

A test would pin down several points. A set count renders as its number and makes the view visible. Counts above 99 render as "99+". Setting zero or a negative count hides the view. Clearing all counts hides every badge. Binding an item without a count after one with a count leaves the view hidden, which is the recycling case. It should also confirm that a badge set on a title past the tenth entry of a type 0 list does not affect any rendered cell.

Nothing else changes. Constructor signatures and the type semantics stay as they are, as do getCount, the image loading paths and the view holder fields. Both existing call sites compile and behave the same apart from the badge visibility. They can adopt counts whenever they have data for them.

@@ -2,7 +2,8 @@
  * Fills a menu grid from OrderMenu items, showing each title with an image loaded by Glide. With
  * type 0 the grid holds at most 10 cells, and an item titled "更多" shows the bundled mm_10 icon.
  * The other type 0 items show a bundled icon chosen by position while loading or on error. Other
- * types just load the image.
+ * types just load the image. Any type can show a count on each cell's oval badge, keyed by the
+ * item title and capped at "99+". Cells without a positive count have the badge hidden.
  */
 package com.selnolin.onecardrun.adapter;
 
@@ -19,16 +20,46 @@
 import com.selnolin.onecardrun.framework.MyBaseAdapter;
 import com.selnolin.onecardrun.net.Api;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CateMenuAdapter extends MyBaseAdapter<OrderMenu> {
     private int[] imgs = new int[]{R.mipmap.mm_1, R.mipmap.mm_2, R.mipmap.mm_3, R.mipmap.mm_4,
             R.mipmap.mm_5, R.mipmap.mm_6, R.mipmap.mm_7, R.mipmap.mm_8, R.mipmap.mm_9, R.mipmap.mm_10};
     private int type = 0;
+    // Badge counts keyed by menu title; only positive counts are stored.
+    private Map<String, Integer> badgeCounts = new HashMap<String, Integer>();
+    private static final int MAX_BADGE = 99;
 
     public CateMenuAdapter(Context ctx, List<OrderMenu> datas, int type) {
         super(ctx, datas);
         this.type = type;
+    }
+
+    /**
+     * Shows count on the badge of the cell titled title. A count of zero or less removes it.
+     */
+    public void setBadgeCount(String title, int count) {
+        if (title == null) {
+            return;
+        }
+        if (count <= 0) {
+            badgeCounts.remove(title);
+        } else {
+            badgeCounts.put(title, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the badge on every cell.
+     */
+    public void clearBadges() {
+        if (!badgeCounts.isEmpty()) {
+            badgeCounts.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,6 +90,7 @@
         MenuViewHolder h = (MenuViewHolder) holder;
         OrderMenu menu = datas.get(position);
         h.tv_order_status.setText(menu.title);
+        bindBadge(h, menu);
         if (type == 0) {
             if (menu.title.equals("更多")) {
                 Glide.with(ctx).load(R.mipmap.mm_10).into(h.iv_order_img);
@@ -86,6 +118,18 @@
         }
     }
 
+    private void bindBadge(MenuViewHolder h, OrderMenu menu) {
+        // Cells are recycled, so the badge is always explicitly shown or hidden.
+        Integer count = badgeCounts.get(menu.title);
+        if (count == null || count <= 0) {
+            h.tv_oval_count.setVisibility(View.GONE);
+        } else {
+            String text = count > MAX_BADGE ? MAX_BADGE + "+" : String.valueOf(count);
+            h.tv_oval_count.setText(text);
+            h.tv_oval_count.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getItemView() {
         return View.inflate(ctx, R.layout.griditem_ordermenu, null);
